Once a question has been asked in the "Ask AI" chat, the only way to ask it again, or to ask it with one word changed, is to retype it or copy it out of a bubble. The question box should let people step back through the questions already asked in this chat with the Up key, newest first, and forward again with Down, with the cursor at the end ready for editing. Text that someone is still writing must never be replaced, a recalled question must still be sent the normal way, and the help line should mention the keys.

The question box handles exactly one key of its own today. Its preview key handler looks for a key-down of Enter without Shift, calls send() and uses the key up; everything else returns false and goes to the field. Up and Down therefore only move the caret, and in an empty box they do nothing useful at all. That is the free spot where people expect a chat or a command line to bring back what they asked before.

The need is ordinary for this screen. Questions about mail are often repeated later in the day, or asked again with a different sender or date. The handler gives no way back to an earlier question, so the person has to type it once more or select it in the conversation and paste it.

The material for this already exists. The desk holds the lines of the conversation, and each line says whether it comes from the user. I can read the earlier questions from there whenever the key is pressed, so I do not need a second list in the screen. A separate history would have to be filled on every send and cleared whenever the conversation is, and it could drift from what the bubbles show. I am assuming that a user line carries the question just as it was asked, which is probably so but worth a check.

The next choice is how to remember where the person is while stepping. An index in local state is the obvious way, but it has to be reset on typing, on sending and on anything else that sets the text. I prefer to derive the position from the box itself: if its text equals an earlier question, that is the current position, and if it is blank, the position is just before the newest. Any edit to a recalled question breaks the match, and from then on the text counts as the person's own.

Deriving the position only works if each question occurs once in the list. With a repeated question, looking up the text always finds the same entry, and stepping could loop between two places. So recalledQuestion reverses the list to newest first and then keeps distinct entries, which leaves each question at its most recent place. Skipping repeats is also what I would want from the key.

Take a chat in which "What is due?", "Who wrote last?" and "What is due?" were asked in that order. Under the present handler, Up in the empty box returns false and the box stays empty. With the new function the list becomes "What is due?", "Who wrote last?". The first Up finds position -1 and gives entry 0, "What is due?"; the second gives "Who wrote last?"; a third finds no entry and returns null, so the key goes to the field. Down from there gives "What is due?", and one more Down gives the empty string.

The other example is a draft. If the box holds "Find the mail from" and no earlier question reads exactly like that, the position is -1 and the text is not blank, so the function returns null for both keys. The box keeps the draft and the caret moves as it does now. A box with only spaces in it counts as blank and may be replaced, since nothing is lost.

The caret needs more care than the text. The box works with a plain String, and the String form of the field keeps its own selection, so text put into an empty box from code would leave the caret at the start. Someone who recalls a question to change its last word would be typing in front of it. I therefore give the field a TextFieldValue, which carries the selection, and place the caret at the end on recall.

I do not want to turn the whole screen over to TextFieldValue for that. send() and the sheet work on the String, and other places on the screen probably set it too. So text stays the source of truth, and a second value, field, holds what the field last reported. A small shown() function returns field while its text still matches, and otherwise builds a value from text with the caret at the end. One side effect is that any other code that sets text to something new also gets the caret at the end, which is the better place for it.

Long questions can span several lines, because Shift+Enter adds a newline and the box shows up to four. If Up always stepped on from a recalled question, the caret could not be moved up inside one. So recall() only acts when the caret is collapsed at the very end of the text, which is where recall leaves it. After a click or Left, the arrows belong to the field again, and End hands them back to stepping. An empty box always satisfies the condition, since its only caret position is 0.

There is one more state to respect: the consent sheet. send() builds the preview from the text in the box, so the box should not be swapped for another question while that preview is up. recall() returns false whenever confirm is not null. Probably the sheet takes the keyboard focus anyway, but the check is one line and does not depend on how the sheet is built. Recall itself never calls send(), so a recalled question waits for Enter or the button and goes through the same preview as typed text.

In the handler I turn the single condition into a when over the key, behind a shared test for key-down without Shift. Enter keeps its exact behaviour: it calls send() and returns true. Shift+Enter still returns false and makes a newline, and Shift with an arrow still selects text. Up and Down return whatever recall() returns, so a key that recalls nothing is not swallowed. While a card is pending the field is disabled, so recall does not come into play there, and I leave that condition alone.

A shortcut that nobody can find is of little use, so the help text under the box gets a sentence about Up and Down. The present sentences in it stay as they are. The comment at the top also has to change, since it lists what lives locally and the caret now joins the typed text and the preview.

For tests, the stepping rule is a plain function without Compose, and I make it internal so that a test in the same module can reach it. It should pin down an empty list with both keys, a single question, the repeated question above, the stop at the oldest entry, Down from the newest to an empty box, Down in an empty box giving null, and a draft giving null. The caret condition and the check for the open sheet live in the screen, so they need either a UI test or a look by hand, ideally with a question of two lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the "Ask AI" chat as a view over the shared AssistantDesk state, which holds lines,
- * pending, working and problem. Only the typed text and the consent preview live locally. A
+ * pending, working and problem. Only the typed text, its caret and the consent preview live
+ * locally; Up and Down in the box bring back earlier questions, which are read from lines. A
  * question goes from send() to AssistantDesk.preview(), is shown in AiConfirm, and only that
  * sheet's Allow callback launches AssistantDesk.ask(). A proposed action from the desk appears as
  * a PendingCard, and that card's buttons launch AssistantDesk.answer(). ChatBubble and PendingCard
@@ -50,7 +51,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.ai.AiGuard
 import com.dalrerio.mail.core.ai.AiSource
@@ -69,6 +72,15 @@
 fun AssistantScreen(go: (Section) -> Unit) {
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
+    // What the question box last reported, kept for its caret and selection. text stays the source
+    // of truth; this value only counts while its own text still matches.
+    var field by remember { mutableStateOf(TextFieldValue("")) }
+
+    // The value the box shows. When text was set from outside the box, the caret goes to the end,
+    // so the person can go on typing there.
+    fun shown(): TextFieldValue =
+        if (field.text == text) field else TextFieldValue(text, TextRange(text.length))
+
     // A non-null preview is what makes the AiConfirm sheet appear at the bottom of this function;
     // both of its callbacks set this back to null.
     var confirm by remember { mutableStateOf<AiGuard.Preview?>(null) }
@@ -91,6 +103,22 @@
         // The preview is built from the trimmed text, but nothing is asked yet; the actual ask
         // waits for the sheet's Allow.
         confirm = AssistantDesk.preview(t)
+    }
+
+    // Puts an earlier question of this chat in the box, or a later one when older is false. It
+    // never sends anything. Returns true when the key was used up, false when the field should
+    // handle it as usual.
+    fun recall(older: Boolean): Boolean {
+        // The open sheet previews the text in the box, so that text must not be swapped now.
+        if (confirm != null) return false
+        // Once the caret has been moved away from the end, the arrows belong to the field; this is
+        // what lets the person move between the lines of a long recalled question.
+        if (shown().selection != TextRange(text.length)) return false
+        val asked = AssistantDesk.lines.filter { it.fromUser }.map { it.text }
+        val question = recalledQuestion(asked, text, older) ?: return false
+        text = question
+        field = TextFieldValue(question, TextRange(question.length))
+        return true
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -178,18 +206,27 @@
             // While a card is pending, the field is disabled, so no new question can be typed
             // before the card is answered.
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = shown(),
+                onValueChange = {
+                    field = it
+                    text = it.text
+                },
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(requester)
                     .onPreviewKeyEvent { e ->
-                        if (e.type == KeyEventType.KeyDown && e.key == Key.Enter && !e.isShiftPressed) {
+                        if (e.type != KeyEventType.KeyDown || e.isShiftPressed) false
+                        else when (e.key) {
                             // Handling the key in the preview phase and returning true uses up
                             // Enter before the field adds a newline; Shift+Enter returns false and
                             // reaches the field as usual.
-                            send(); true
-                        } else false
+                            Key.Enter -> { send(); true }
+                            // When there is nothing to recall, these return false and the field
+                            // moves its caret as usual.
+                            Key.DirectionUp -> recall(older = true)
+                            Key.DirectionDown -> recall(older = false)
+                            else -> false
+                        }
                     },
                 enabled = AssistantDesk.pending == null,
                 label = { Text("Ask about your mail") },
@@ -202,6 +239,7 @@
         }
         Text(
             "Enter sends; Shift+Enter makes a new line. Every question shows what goes to Claude before it is sent. " +
+                "Up in an empty box brings back your earlier questions, newest first; Down goes the other way. " +
                 "Nothing is sent, moved or deleted unless you press the card that asks.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
@@ -224,6 +262,29 @@
             { confirm = null },
             true,
         )
+    }
+}
+
+/**
+ * The text that Up ([older] is true) or Down puts in the question box, or null when the key
+ * should keep its usual meaning there.
+ *
+ * [asked] holds the questions of this chat, oldest first. The position is taken from [current],
+ * the text in the box: a blank box stands before the newest question, and a box that matches an
+ * earlier question stands on it. Any other text is a draft and is never replaced.
+ */
+internal fun recalledQuestion(asked: List<String>, current: String, older: Boolean): String? {
+    // A repeated question counts once, at its latest place, so indexOf below is never ambiguous.
+    val newestFirst = asked.asReversed().distinct()
+    val at = newestFirst.indexOf(current)
+    if (at < 0 && current.isNotBlank()) return null
+    return when {
+        // From a blank box, at is -1, so this starts with the newest; past the oldest it is null.
+        older -> newestFirst.getOrNull(at + 1)
+        at > 0 -> newestFirst[at - 1]
+        // Down from the newest question leads back to the empty box.
+        at == 0 -> ""
+        else -> null
     }
 }
 
